A Skycon says how a condition is labelled and which icon it gets, but not that light, moderate and heavy haze belong together, or that a rainstorm is stronger than light rain. Code that cares has to name every constant or search the key text, and would silently miss a new grade. Let callers ask a condition whether it is haze, rain or snow, and whether it is heavier than another of the same sort. Conditions without grades should say so. Existing keys, labels, icons, constants and the public constructor must keep working as they do.

Each condition today is three values: a key, a label and an icon resource. The constants clearly come in series, with three strengths of haze and four each of rain and snow, yet that structure lives only in the English key and the Chinese label. Nothing on the instance expresses it, so a program holding a Skycon can draw it but cannot reason about it.

The cost already shows in the callers. FifteenDayDetailAdapter rules out haze by comparing against MODERATE_HAZE, LIGHT_HAZE and HEAVY_HAZE one after another, and SkyconAdapter looks for words such as RAIN or HAZE inside key strings. Both work with the present set, but each carries its own copy of knowledge that belongs to the condition. A further haze grade would slip past the three comparisons with no compile error, because nothing ties those constants together.

I want the family to be stated where the condition is defined. The cheap alternative is to derive it on demand from the key with a substring test, but key is a public, mutable field, and a text search makes membership depend on naming luck. Another is to compare positions in the VALUES array, but that array's order serves lookup and says nothing about where one series stops and the next begins. Passing the family and a level to each graded constant is explicit, and it puts both facts on the same line as the key and label they describe.

The family becomes a small nested enum with HAZE, RAIN, SNOW and UNGRADED. I prefer an explicit UNGRADED to null, so a caller can switch on the result or compare it without a special case. Fog, dust, sand, wind, cloud and the clear and partly cloudy pairs all stay ungraded. DUST and SAND might look like two steps of one scale, but their keys and labels do not say so, and I would rather leave them unordered than invent a ranking. The same caution keeps the light grade at 1 and storm at 4, simply following the order the constants already have.

For strength I expose a comparison and keep the number private. A bare level invites comparing a 3 from haze with a 2 from rain, which means nothing. The comparison requires both sides to share a family and this side to have the higher level. HEAVY_RAIN against LIGHT_RAIN is 3 against 1 in the same family, so the answer is true, and the reverse is false. STORM_RAIN against MODERATE_HAZE is false in both directions because the families differ. Two ungraded conditions, say CLOUDY and WIND, do share UNGRADED, but both have level 0, so neither is heavier and no extra check is needed. A condition is never heavier than itself. Passing null fails with a NullPointerException, which seems right for a comparison with nothing.

The three-argument constructor is public, so it has to keep its signature and its effect on key, text and iconRes. It now hands over to a private constructor with UNGRADED and 0. The consequence to document is that new Skycon("LIGHT_RAIN", "小雨", icon) has the right key and label but no family, whereas the shared LIGHT_RAIN constant reports RAIN. Guessing a family from the key there would bring back the text matching I am trying to avoid, so I state the behaviour in a comment instead. Keeping the five-argument form private means only this class decides what is graded, and the nine constants without a grade need no change at all.

The two new fields are private and final, unlike the three existing ones. Making the old fields final would be tidier, but outside code may assign them, and that is a separate question. It does make the class comment wrong as it stands, since it says that fields in general are public and mutable, so it has to name the three it means and mention the new information. If somebody overwrites key on a shared constant, its family does not follow, and I think that is the safer result.

One thing to check is whether any library writes Skycon objects out by reflection. HourlyEntity takes one through a setter, so an hourly record could probably end up in a local store. In that case the two extra fields would appear in it, and an instance rebuilt from older data could have a null family. Code that goes through the shared constants is not affected.

Tests should pin the family of all eleven graded constants, and UNGRADED for the remaining nine, so that a mistyped argument is caught. For the ordering, each neighbouring pair in a series should be true one way and false the other, with a cross-family pair, an ungraded pair and a self-comparison all false. A last case should build an instance through the public constructor and confirm its three visible values along with UNGRADED. Moving the haze check in the forecast adapter onto the new query is a natural follow-up, but nothing forces it now.

@@ -1,9 +1,9 @@
 /*
  * Maps weather condition keys to a Chinese label and a drawable resource, as a fixed set of shared
  * instances. A lookup goes through fromKey, which scans VALUES for an exact key match. Callers
- * then read getDisplayText and getIconRes from the instance it returns. Fields are public and
- * mutable, and the constructor is public, so identity comparison only holds between the shared
- * constants.
+ * then read getDisplayText and getIconRes from the instance it returns. Haze, rain and snow also
+ * carry a family and a level. The key, text and iconRes fields are public and mutable, and one
+ * constructor is public, so identity comparison only holds between the shared constants.
  */
 package app.weather;
 
@@ -18,31 +18,50 @@
     public String key;
     public String text;
     public int iconRes;
+    private final Family family;
+    private final int level;
+
+    /**
+     * Groups the conditions that come in several strengths. All others are UNGRADED.
+     */
+    public enum Family {
+        UNGRADED, HAZE, RAIN, SNOW
+    }
+
     public static final Skycon CLEAR_DAY = new Skycon("CLEAR_DAY", "晴（白天）", R.drawable.ic_weather_qingbaitian);
     public static final Skycon CLEAR_NIGHT = new Skycon("CLEAR_NIGHT", "晴（夜间）", R.drawable.ic_weather_qingwanshang);
     public static final Skycon PARTLY_CLOUDY_DAY = new Skycon("PARTLY_CLOUDY_DAY", "多云（白天）", R.drawable.ic_weather_duoyunbaitian);
     public static final Skycon PARTLY_CLOUDY_NIGHT = new Skycon("PARTLY_CLOUDY_NIGHT", "多云（夜间）", R.drawable.ic_weather_duoyunwanshang);
     public static final Skycon CLOUDY = new Skycon("CLOUDY", "阴", R.drawable.ic_weather_yin);
-    public static final Skycon LIGHT_HAZE = new Skycon("LIGHT_HAZE", "轻度雾霾", R.drawable.ic_weather_qingmai);
-    public static final Skycon MODERATE_HAZE = new Skycon("MODERATE_HAZE", "中度雾霾", R.drawable.ic_weather_zhongmai);
-    public static final Skycon HEAVY_HAZE = new Skycon("HEAVY_HAZE", "重度雾霾", R.drawable.ic_weather_zzmai);
-    public static final Skycon LIGHT_RAIN = new Skycon("LIGHT_RAIN", "小雨", R.drawable.ic_weather_xiaoyu);
-    public static final Skycon MODERATE_RAIN = new Skycon("MODERATE_RAIN", "中雨", R.drawable.ic_weather_zhongyu);
-    public static final Skycon HEAVY_RAIN = new Skycon("HEAVY_RAIN", "大雨", R.drawable.ic_weather_dayu);
-    public static final Skycon STORM_RAIN = new Skycon("STORM_RAIN", "暴雨", R.drawable.ic_weather_baoyu);
+    public static final Skycon LIGHT_HAZE = new Skycon("LIGHT_HAZE", "轻度雾霾", R.drawable.ic_weather_qingmai, Family.HAZE, 1);
+    public static final Skycon MODERATE_HAZE = new Skycon("MODERATE_HAZE", "中度雾霾", R.drawable.ic_weather_zhongmai, Family.HAZE, 2);
+    public static final Skycon HEAVY_HAZE = new Skycon("HEAVY_HAZE", "重度雾霾", R.drawable.ic_weather_zzmai, Family.HAZE, 3);
+    public static final Skycon LIGHT_RAIN = new Skycon("LIGHT_RAIN", "小雨", R.drawable.ic_weather_xiaoyu, Family.RAIN, 1);
+    public static final Skycon MODERATE_RAIN = new Skycon("MODERATE_RAIN", "中雨", R.drawable.ic_weather_zhongyu, Family.RAIN, 2);
+    public static final Skycon HEAVY_RAIN = new Skycon("HEAVY_RAIN", "大雨", R.drawable.ic_weather_dayu, Family.RAIN, 3);
+    public static final Skycon STORM_RAIN = new Skycon("STORM_RAIN", "暴雨", R.drawable.ic_weather_baoyu, Family.RAIN, 4);
     public static final Skycon FOG = new Skycon("FOG", "雾", R.drawable.ic_weather_wu);
-    public static final Skycon LIGHT_SNOW = new Skycon("LIGHT_SNOW", "小雪", R.drawable.ic_weather_xiaoxue);
-    public static final Skycon MODERATE_SNOW = new Skycon("MODERATE_SNOW", "中雪", R.drawable.ic_weather_zhongxue);
-    public static final Skycon HEAVY_SNOW = new Skycon("HEAVY_SNOW", "大雪", R.drawable.ic_weather_daxue);
-    public static final Skycon STORM_SNOW = new Skycon("STORM_SNOW", "暴雪", R.drawable.ic_weather_baoxue);
+    public static final Skycon LIGHT_SNOW = new Skycon("LIGHT_SNOW", "小雪", R.drawable.ic_weather_xiaoxue, Family.SNOW, 1);
+    public static final Skycon MODERATE_SNOW = new Skycon("MODERATE_SNOW", "中雪", R.drawable.ic_weather_zhongxue, Family.SNOW, 2);
+    public static final Skycon HEAVY_SNOW = new Skycon("HEAVY_SNOW", "大雪", R.drawable.ic_weather_daxue, Family.SNOW, 3);
+    public static final Skycon STORM_SNOW = new Skycon("STORM_SNOW", "暴雪", R.drawable.ic_weather_baoxue, Family.SNOW, 4);
     public static final Skycon DUST = new Skycon("DUST", "浮尘", R.drawable.ic_weather_fuchen);
     public static final Skycon SAND = new Skycon("SAND", "沙尘", R.drawable.ic_weather_shachen);
     public static final Skycon WIND = new Skycon("WIND", "大风", R.drawable.ic_weather_feng);
 
+    /**
+     * Builds an UNGRADED condition, even when the key equals that of a graded constant.
+     */
     public Skycon(String key, String text, int resIcon) {
+        this(key, text, resIcon, Family.UNGRADED, 0);
+    }
+
+    private Skycon(String key, String text, int resIcon, Family family, int level) {
         this.key = key;
         this.text = text;
         this.iconRes = resIcon;
+        this.family = family;
+        this.level = level;
     }
 
     /**
@@ -82,4 +101,16 @@
     public int getIconRes() {
         return this.iconRes;
     }
+
+    public Family getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Orders conditions within one family only. Across families, and between UNGRADED conditions,
+     * which all have level 0, the answer is false both ways round.
+     */
+    public boolean isHeavierThan(Skycon other) {
+        return this.family == other.family && this.level > other.level;
+    }
 }
